The five bus tabs are highlighted by the same block of restyling code written out ten times, once per tab in the page-change listener and once per tab in the click handler, plus a partial copy for the initial state. Any change to how a selected tab looks, or to the tab order, has to be repeated by hand in every copy and kept in agreement. Tapping the favorites tab from another page also reloads that page twice. Selection styling and the favorites refresh should be defined in one place, and each selection should refresh the favorites page exactly once.

Right now the highlight for the five tab labels is spelled out case by case. `onPageSelected` has a five-way switch. Each case sets the accent color `color1` and the `drawable_2` underline on one label, clears the compound drawables on the other four and gives them `color2`. `onClick` has an if/else chain over the five view ids that repeats the same statements and then calls `viewpager.setCurrentItem` with the matching index. `inite` holds a shorter third copy that highlights `tv_fujin` before the pager has a chance to report anything. That makes eleven hand-maintained copies of one rule: the selected tab gets accent and underline, and every other tab gets gray and nothing.

This is fragile in a way that matters for this screen. The mapping from page index to label exists only implicitly, as the order of the switch cases and the order of the `fragmentList.add` calls in `initFragment`, and the comments there already warn that they must match. If someone reorders a tab, adds a sixth page or changes the underline, they have to find and edit every copy. Missing one leaves two tabs underlined, or none, depending on whether the user swiped or tapped.

The refresh of the favorites page is also awkward. Case 4 of `onPageSelected` calls `shouCang.refresh()`, and the `tv_shoucang` branch of `onClick` calls it too, before `setCurrentItem(4)`. The existing comments admit the result. When the pager is on any other page, a tap on the favorites tab refreshes once in `onClick` and again when `setCurrentItem(4)` fires `onPageSelected(4)`. Take the pager on page 1 and a tap on `tv_shoucang`: refresh runs twice. With the pager already on page 4, the same tap refreshes once, because `setCurrentItem` to the current page does not fire `onPageSelected`. The number of reloads depends on where the user came from, and that is an accident of the duplication, not a choice.

My plan is to make the label order an explicit array, `tabs`, built in `inite` right after the five `findViewById` calls and in the same order as `fragmentList`. Index i in `tabs` is then the label for page i, and that single line states the correspondence the comments describe. A new constant, `PAGE_SHOUCANG = 4`, names the favorites index. That index is now written as a bare 4 in the switch, in `onClick` and in the adapter's `instantiateItem`.

Styling becomes one method, `styleTabs(int index)`. It loops over `tabs` and gives the label at `index` `color1` plus `drawable_2`, and every other label `color2` plus null drawables. On top of it sits `selectPage(int index)`. It ignores an index outside the array, styles the tabs, and calls `shouCang.refresh()` when the index is `PAGE_SHOUCANG`. The page listener's body shrinks to `selectPage(arg0)`. I keep the two methods separate because `inite` needs the styling without the refresh. `inite` runs before `initFragment`, so `shouCang` is still null at that point, and refreshing there would crash. So `inite` calls `styleTabs(0)`, and the comment explaining why the first tab is styled up front still applies.

The click handler is where the double refresh goes away. Instead of styling and then moving the pager, `onClick` finds the index of the clicked view by comparing its id with the ids of the entries in `tabs`, which is the same id matching it does today. Ids that match none of the five still fall through untouched after `super.onClick(v)`. If the index differs from `viewpager.getCurrentItem()`, the handler only calls `setCurrentItem(index)`. The page change fires `onPageSelected`, which calls `selectPage` once, and that styles the tabs and refreshes favorites once. If the index equals the current item, `setCurrentItem` would report nothing, so the handler calls `selectPage(index)` directly. That path matches what the old comment on the `tv_fujin` branch was protecting: a re-tap still restyles the tabs correctly.

I considered leaving `onClick` as it was and only dropping the refresh from its favorites branch, relying on `onPageSelected`. That breaks the re-tap case: a tap on the favorites tab while already on it would no longer refresh at all, although it does today. I also considered always calling `selectPage` in `onClick` and then `setCurrentItem`. That keeps the double refresh whenever the page actually changes. Branching on `getCurrentItem()` is the only option that gives one refresh in both cases, so that is the one I take.

Working through the examples with the new lines: pager on page 1, user taps `tv_shoucang`. The loop gives index 4, `getCurrentItem()` returns 1, `setCurrentItem(4)` fires `onPageSelected(4)`, and `selectPage(4)` underlines `tv_shoucang`, grays the rest and calls `refresh()` once, where the present code calls it twice. Pager on page 4, same tap: index 4 equals the current item, so `selectPage(4)` runs directly and refresh runs once, as today. Pager on page 2, user taps `tv_fujin`: index 0, the page changes, `onPageSelected(0)` styles `tv_fujin`, and no refresh happens, as today.

There is one small ordering difference. The old favorites branch refreshed before moving the pager, and now the refresh happens inside the page-change callback, just after the pager moves. Since `setOffscreenPageLimit(fragmentList.size())` keeps every page attached, the favorites fragment is already alive either way. The refresh goes to whichever instance `shouCang` points at, and `instantiateItem` keeps it in step after recreation, so I expect no visible change beyond the missing second reload.

The initial state also changes slightly. The old `inite` block never cleared drawables on the four unselected labels. `styleTabs(0)` sets them to null. The layout probably defines no bottom drawable on those labels, and the page listener clears them on the first page change anyway, so this only makes the initial state match what every later selection produces.

Other places need to follow. The header comment says `onClick` restyles the labels and moves the pager, which stops being true, so I rewrite it to describe the shared selection path and the single refresh. The comment in `initFragment` about matching "the tab cases in onPageSelected and onClick" has to point at the order of `tabs` instead. The adapter's `position == 4` check becomes `position == PAGE_SHOUCANG`, and its comment about the cast now refers to the constant. `initListener` can register the click listener by looping over `tabs`, so the tab list is named in one place. The old comments in the switch and in the favorites branch about double refreshes describe code that no longer exists, so they go with it.

Nothing that other code relies on changes. The class name stays, and so do `onCreate`, `onDestroy`, the receiver registration and the fragment order. The configuration that maps the "gongjiao" entry to this activity by class name keeps working. The new members are private, including the constant, which is private static final.

A test should pin down the styling rule and the refresh count. For each index 0 through 4, after selection, exactly one label should carry `color1` and a non-null bottom drawable, and that label should be `tabs[index]`. A fake favorites fragment that counts `refresh()` calls should see exactly one call when the favorites tab is tapped from page 1, exactly one when it is tapped from page 4, one on a swipe to page 4, and none when page 4 is left. A tap on a view with an unrelated id should leave the styling and the current item as they were.

@@ -1,9 +1,9 @@
 /*
  * Hosts five bus-related pages in a ViewPager under a row of five tab labels. One label is
  * highlighted with the accent color and an underline drawable, and the others use dark gray with
- * no drawable. Tab clicks and page swipes drive the same highlight pattern: onClick restyles the
- * labels and moves the pager, and onPageSelected restyles them on any page change, so either path
- * keeps the tabs in step with the pager. The fifth page is refreshed whenever it is selected. A
+ * no drawable. Tab clicks and page swipes share one selection path: onClick moves the pager and
+ * onPageSelected styles the labels, and a tap on the tab that is already current styles them
+ * directly. The fifth page is refreshed exactly once each time it is selected. A
  * connectivity receiver tied to a network notice view is registered during creation and removed in
  * onDestroy.
  */
@@ -36,6 +36,10 @@
     private ViewPager viewpager;
     private ArrayList<Fragment> fragmentList;
     private ShouCangActivity shouCang;
+    // Tab labels in page order; the label at index i belongs to page i of fragmentList.
+    private TextView[] tabs;
+    // Page index of the favorites page, which is refreshed whenever it becomes selected.
+    private static final int PAGE_SHOUCANG = 4;
     private int color1,color2;
     private Drawable drawable_2;
     //夜间模式
@@ -78,6 +82,8 @@
         tv_zhandian = (TextView) findViewById(R.id.tv_zhandian);
         tv_huancheng = (TextView) findViewById(R.id.tv_huancheng);
         tv_shoucang = (TextView) findViewById(R.id.tv_shoucang);
+        // Same order as fragmentList in initFragment.
+        tabs = new TextView[] {tv_fujin, tv_xianlu, tv_zhandian, tv_huancheng, tv_shoucang};
 
         net_net=(TextView) findViewById(R.id.net_net);
 
@@ -106,14 +112,9 @@
         color1 = getResources().getColor(R.color.common_color);
         color2 = Color.parseColor("#333333");
         // The first tab is highlighted up front because the ViewPager starts at item 0 and does
-        // not call onPageSelected for that initial page.
-        tv_fujin.setTextColor(color1);
-        tv_fujin.setCompoundDrawables(null, null, null, drawable_2);
-
-        tv_xianlu.setTextColor(color2);
-        tv_zhandian.setTextColor(color2);
-        tv_huancheng.setTextColor(color2);
-        tv_shoucang.setTextColor(color2);
+        // not call onPageSelected for that initial page. Only the styling runs here, because
+        // the favorites fragment does not exist yet.
+        styleTabs(0);
     }
     @Override
     protected void onDestroy() {
@@ -125,95 +126,17 @@
 
     private void initListener(){
         // The activity itself handles all five tab clicks in onClick, which matches them by view
-        // id.
-        tv_fujin.setOnClickListener(this);
-        tv_xianlu.setOnClickListener(this);
-        tv_zhandian.setOnClickListener(this);
-        tv_huancheng.setOnClickListener(this);
-        tv_shoucang.setOnClickListener(this);
+        // id against the labels in tabs.
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page index maps to tabs in the order of fragmentList: 0 tv_fujin, 1 tv_xianlu, 2
-                // tv_zhandian, 3 tv_huancheng, 4 tv_shoucang. Each case underlines its own tab,
-                // clears the drawable from the other four and recolors all five.
-                switch (arg0) {
-                    case 0:
-                        tv_fujin.setTextColor(color1);
-                        tv_fujin.setCompoundDrawables(null, null, null, drawable_2);
-
-                        tv_huancheng.setCompoundDrawables(null, null, null, null);
-                        tv_zhandian.setCompoundDrawables(null, null, null, null);
-                        tv_shoucang.setCompoundDrawables(null, null, null, null);
-                        tv_xianlu.setCompoundDrawables(null, null, null, null);
-
-                        tv_xianlu.setTextColor(color2);
-                        tv_zhandian.setTextColor(color2);
-                        tv_huancheng.setTextColor(color2);
-                        tv_shoucang.setTextColor(color2);
-                        break;
-                    case 1:
-                        tv_fujin.setCompoundDrawables(null, null, null, null);
-                        tv_xianlu.setCompoundDrawables(null, null, null, drawable_2);
-
-                        tv_zhandian.setCompoundDrawables(null, null, null, null);
-                        tv_shoucang.setCompoundDrawables(null, null, null, null);
-                        tv_huancheng.setCompoundDrawables(null, null, null, null);
-
-                        tv_fujin.setTextColor(color2);
-                        tv_xianlu.setTextColor(color1);
-                        tv_zhandian.setTextColor(color2);
-                        tv_huancheng.setTextColor(color2);
-                        tv_shoucang.setTextColor(color2);
-                        break;
-                    case 2:
-                        tv_fujin.setCompoundDrawables(null, null, null, null);
-                        tv_xianlu.setCompoundDrawables(null, null, null, null);
-                        tv_zhandian.setCompoundDrawables(null, null, null, drawable_2);
-
-                        tv_shoucang.setCompoundDrawables(null, null, null, null);
-                        tv_huancheng.setCompoundDrawables(null, null, null, null);
-
-                        tv_fujin.setTextColor(color2);
-                        tv_xianlu.setTextColor(color2);
-                        tv_zhandian.setTextColor(color1);
-                        tv_huancheng.setTextColor(color2);
-                        tv_shoucang.setTextColor(color2);
-                        break;
-
-                    case 3:
-                        tv_fujin.setCompoundDrawables(null, null, null, null);
-                        tv_xianlu.setCompoundDrawables(null, null, null, null);
-                        tv_zhandian.setCompoundDrawables(null, null, null, null);
-                        tv_shoucang.setCompoundDrawables(null, null, null, null);
-                        tv_huancheng.setCompoundDrawables(null, null, null, drawable_2);
-
-                        tv_fujin.setTextColor(color2);
-                        tv_xianlu.setTextColor(color2);
-                        tv_zhandian.setTextColor(color2);
-                        tv_huancheng.setTextColor(color1);
-                        tv_shoucang.setTextColor(color2);
-                        break;
-
-                    case 4:
-                        tv_fujin.setCompoundDrawables(null, null, null, null);
-                        tv_xianlu.setCompoundDrawables(null, null, null, null);
-                        tv_zhandian.setCompoundDrawables(null, null, null, null);
-                        tv_shoucang.setCompoundDrawables(null, null, null, drawable_2);
-                        tv_huancheng.setCompoundDrawables(null, null, null, null);
-
-                        tv_fujin.setTextColor(color2);
-                        tv_xianlu.setTextColor(color2);
-                        tv_zhandian.setTextColor(color2);
-                        tv_huancheng.setTextColor(color2);
-                        tv_shoucang.setTextColor(color1);
-                        // This refresh covers swipes to the last page. Tab clicks also call
-                        // refresh in onClick, so a click that moves the pager to page 4 refreshes
-                        // it twice.
-                        shouCang.refresh();
-                        break;
-                }
+                // Every actual page change, by swipe or by a tab click that moves the pager,
+                // styles the tabs and refreshes the favorites page here, once.
+                selectPage(arg0);
 
             }
 
@@ -229,8 +152,8 @@
 
     private void initFragment() {
         fragmentList = new ArrayList<Fragment>();
-        // List order fixes each page's index and must match the tab cases in onPageSelected and
-        // onClick.
+        // List order fixes each page's index and must match the order of tabs in inite and
+        // PAGE_SHOUCANG.
         fragmentList.add(new FuJinActivity1());
         fragmentList.add(new XianLuActivity());
         fragmentList.add(new ZhanDianActivity());
@@ -251,85 +174,56 @@
         // ids fall through untouched.
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.tv_fujin) {
-            tv_fujin.setTextColor(color1);
-            tv_fujin.setCompoundDrawables(null, null, null, drawable_2);
-
-            tv_huancheng.setCompoundDrawables(null, null, null, null);
-            tv_zhandian.setCompoundDrawables(null, null, null, null);
-            tv_shoucang.setCompoundDrawables(null, null, null, null);
-            tv_xianlu.setCompoundDrawables(null, null, null, null);
-
-            tv_xianlu.setTextColor(color2);
-            tv_zhandian.setTextColor(color2);
-            tv_huancheng.setTextColor(color2);
-            tv_shoucang.setTextColor(color2);
-
-            // setCurrentItem fires onPageSelected only when the page actually changes, so the
-            // styling above is what keeps the tabs correct when the current tab is tapped again.
-            viewpager.setCurrentItem(0);
-        } else if (id == R.id.tv_xianlu) {
-            tv_fujin.setCompoundDrawables(null, null, null, null);
-            tv_xianlu.setCompoundDrawables(null, null, null, drawable_2);
-
-            tv_zhandian.setCompoundDrawables(null, null, null, null);
-            tv_shoucang.setCompoundDrawables(null, null, null, null);
-            tv_huancheng.setCompoundDrawables(null, null, null, null);
-
-            tv_fujin.setTextColor(color2);
-            tv_xianlu.setTextColor(color1);
-            tv_zhandian.setTextColor(color2);
-            tv_huancheng.setTextColor(color2);
-            tv_shoucang.setTextColor(color2);
-
-            viewpager.setCurrentItem(1);
-        } else if (id == R.id.tv_zhandian) {
-            tv_fujin.setCompoundDrawables(null, null, null, null);
-            tv_xianlu.setCompoundDrawables(null, null, null, null);
-            tv_zhandian.setCompoundDrawables(null, null, null, drawable_2);
-
-            tv_shoucang.setCompoundDrawables(null, null, null, null);
-            tv_huancheng.setCompoundDrawables(null, null, null, null);
-
-            tv_fujin.setTextColor(color2);
-            tv_xianlu.setTextColor(color2);
-            tv_zhandian.setTextColor(color1);
-            tv_huancheng.setTextColor(color2);
-            tv_shoucang.setTextColor(color2);
-
-            viewpager.setCurrentItem(2);
-        } else if (id == R.id.tv_huancheng) {
-            tv_fujin.setCompoundDrawables(null, null, null, null);
-            tv_xianlu.setCompoundDrawables(null, null, null, null);
-            tv_zhandian.setCompoundDrawables(null, null, null, null);
-            tv_shoucang.setCompoundDrawables(null, null, null, null);
-            tv_huancheng.setCompoundDrawables(null, null, null, drawable_2);
-
-            tv_fujin.setTextColor(color2);
-            tv_xianlu.setTextColor(color2);
-            tv_zhandian.setTextColor(color2);
-            tv_huancheng.setTextColor(color1);
-            tv_shoucang.setTextColor(color2);
-
-            viewpager.setCurrentItem(3);
-        } else if (id == R.id.tv_shoucang) {
-            tv_fujin.setCompoundDrawables(null, null, null, null);
-            tv_xianlu.setCompoundDrawables(null, null, null, null);
-            tv_zhandian.setCompoundDrawables(null, null, null, null);
-            tv_shoucang.setCompoundDrawables(null, null, null, drawable_2);
-            tv_huancheng.setCompoundDrawables(null, null, null, null);
-
-            tv_fujin.setTextColor(color2);
-            tv_xianlu.setTextColor(color2);
-            tv_zhandian.setTextColor(color2);
-            tv_huancheng.setTextColor(color2);
-            tv_shoucang.setTextColor(color1);
-            // refresh runs before the page change. If the pager was on another page,
-            // setCurrentItem(4) then triggers onPageSelected case 4, which refreshes again.
+        int index = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (viewpager.getCurrentItem() == index) {
+            // setCurrentItem fires onPageSelected only when the page actually changes, so a tap
+            // on the current tab styles the tabs and refreshes the page here instead.
+            selectPage(index);
+        } else {
+            // The page change reaches onPageSelected, which styles and refreshes exactly once.
+            viewpager.setCurrentItem(index);
+        }
+
+    }
+
+    /**
+     * Styles the tabs for the page at index and refreshes the favorites page when it is the one
+     * selected. Indices outside the tab list are ignored.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        styleTabs(index);
+        if (index == PAGE_SHOUCANG) {
             shouCang.refresh();
-            viewpager.setCurrentItem(4);
-        }
-
+        }
+    }
+
+    /**
+     * Gives the tab at index the accent color and the underline, and every other tab dark gray
+     * with no drawable.
+     */
+    private void styleTabs(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (i == index) {
+                tab.setTextColor(color1);
+                tab.setCompoundDrawables(null, null, null, drawable_2);
+            } else {
+                tab.setTextColor(color2);
+                tab.setCompoundDrawables(null, null, null, null);
+            }
+        }
     }
 
     // Fragment适配器
@@ -357,9 +251,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the pager reuses the restored fragment, so keep shouCang pointing at it.
             Object item = super.instantiateItem(container, position);
-            // The cast relies on position 4 holding a ShouCangActivity, which the order in
-            // initFragment guarantees.
-            if (position == 4) {
+            // The cast relies on position PAGE_SHOUCANG holding a ShouCangActivity, which the
+            // order in initFragment guarantees.
+            if (position == PAGE_SHOUCANG) {
                 shouCang = (ShouCangActivity) item;
             }
             return item;
